Selecting a subsection in the category dropdown is handled by four separate copies of the same logic, and they disagree. Tapping an arrow before anything is selected crashes on index -1, even though the arrows look fully active in that state. An out-of-range index passed to selectSubsection is stored anyway, so a later arrow tap crashes. Opening a long list always starts at the top, even when the current row is further down.

The dropdown should behave the same way on every path. Stepping right from no selection should land on the first subsection, and the left arrow should look dimmed when there is nothing before. An invalid index passed to selectSubsection should be ignored with a warning, keeping the previous selection. Whenever the list is open, the selected row should be scrolled into view. Listener notifications stay as they are: arrows and row taps notify, selectSubsection does not.

Four code paths change the current subsection today: goToNextSubsection, goToPreviousSubsection, selectSubsection and CategorieDropdownClickListener.onClick. Each one clears or sets the selected flag on the rows, writes mCurrentSubsectionIndex, rereads the title from Settings and calls checkArrowsState, but each does it a little differently. The arrow handlers deselect only the old row by index. selectSubsection loops over all rows inside a try block. The click handler compares rows by identity with the tapped view. On top of that, mItems is a raw List, so every use carries a cast to TextView.

The most serious consequence is the starting state. mCurrentSubsectionIndex begins at -1. If the user taps the right arrow before anything has selected a subsection, goToNextSubsection sees that -1 is below mItems.size() - 1 and calls mItems.get(-1), which throws IndexOutOfBoundsException out of a click handler. The tint gives no warning of this. initUI paints both arrows at full mTitleSelectedColor, and even checkArrowsState keeps the left arrow at full color for -1, because it only dims when the index equals 0.

selectSubsection has a related hole. It stores the index before the try. With four subsections, selectSubsection(7) leaves mCurrentSubsectionIndex at 7. The get(7) inside the try throws and is caught, so only a warning is logged. checkArrowsState then tints the left arrow fully (7 is not 0) and dims the right one (7 is not below 3). The next tap on the left arrow passes the 7 > 0 test and calls mItems.get(7) outside any try, which crashes. The stored index no longer matches any row, and nothing recovers from that.

The third gap is usability. When the list is opened, expandDropdown makes the scroll view visible and animates it in, but never positions it. With enough subsections to scroll, the highlighted row can be off screen, even though that row is the one the user wants to see first.

My plan is to route every change of selection through one private method that takes the index and a flag saying whether to notify mListener. It writes mCurrentSubsectionIndex, sets selected on exactly the row whose position equals the index and clears the others, rereads the title, refreshes the arrows and notifies if asked. The arrow handlers and the row click pass true. selectSubsection passes false, which keeps the documented rule that this path never calls the listener. A small range check next to it answers whether an index names an existing row.

I prefer this over patching each path separately, for example by adding an index check to goToNextSubsection and tightening the try in selectSubsection. The four copies have already drifted: one selects by identity, one loops, two touch only neighbours. Another point fix would make them drift further. Making mItems a List<TextView> at the same time removes the casts, and since the field is private no other code depends on its raw type.

With that in place the arrow handlers become simple. goToNextSubsection moves to mCurrentSubsectionIndex + 1 whenever the index is below mItems.size() - 1. From -1 that is index 0, which is exactly the behaviour I want: the first right tap lands on the first subsection. goToPreviousSubsection still requires an index above 0, so from -1 or 0 it only refreshes the tint, as the current code does at 0. checkArrowsState changes its left test from equality with 0 to "at most 0". That makes -1 dim the left arrow, while the right arrow stays bright as long as there is at least one row. initUI then calls checkArrowsState once after the rows exist, so the first paint already matches this rule. The comment there claiming the arrows start at full tint has to be rewritten.

For selectSubsection I drop the try and check the range first. An out-of-range index logs the same warning text, "Impossible to select category " plus the index, and returns. The index, rows, title and arrows all keep their previous state. This is a deliberate change for callers: an invalid index no longer overwrites the stored one. Passing -1 also becomes a no-op rather than resetting the stored index to -1. I doubt any caller uses -1 as a way to clear the selection, but that still has to be checked. The fragment that holds the dropdown only keeps a reference found by id, which says nothing either way.

The row click handler shrinks to collapsing the list and applying the tapped index with notification. Each listener is built with its own i, and row i sits at position i of mItems, so comparing positions picks the same row as the old identity comparison. The order still collapses before the title and listener update, and the listener still receives the tapped index. The unused listener parameter of its constructor stays untouched, since removing it is not part of this task.

Scrolling goes into its own helper. It does nothing unless the current index names a row and the scroll view isShown. Otherwise it posts a Runnable that calls scrollTo with x 0 and the selected row's top. The post matters. On the first expand the rows have never been laid out while the list was GONE, so their top is still 0. A posted message runs after the layout pass that the visibility change schedules. expandDropdown calls the helper right after starting the in animation, when the view is already VISIBLE. The helper reads the row's top from its parent, which I take to be the scroll view's direct child; it probably is, given how initUI adds rows to subsectionsContainer, but the layout still has to be checked.

The arrow handlers also call the helper after a successful step, so stepping with the list open keeps the new row in view. When the list is closed, isShown is false and nothing happens. selectSubsection does the same after a valid selection. I keep scrolling out of the shared method on purpose. The click handler applies the selection while the out animation is still running, isShown is still true then, and scrolling the tapped row to the top during the slide-out would only make the list jump.

Some edge cases. With zero subsections, both arrows dim at the end of initUI: -1 is at most 0, and -1 is not below -1. The right arrow's test fails, so no step is attempted. With one subsection, the right arrow is bright at -1, and one tap selects index 0 and dims both arrows. selectSubsection called before initUI still fails as before, because mItems is null. It used to fail a line later in checkArrowsState, so nothing new is broken there.

Two example inputs show the difference. With four subsections, nothing selected and a tap on the right arrow: today the app crashes on mItems.get(-1). After the change, row 0 is selected, the title shows subsection 0, the left arrow is dimmed, the right arrow stays bright and the listener receives 0. With four subsections, selectSubsection(7) and then a left tap: today the tap crashes on get(7). After the change, the warning is logged, the earlier selection and tint are unchanged, and the left tap behaves exactly as it would have before the bad call.

A test should pin down several things. The first right tap from the initial state must select index 0 and notify exactly once. A left tap at -1 or 0 must not notify. An out-of-range selectSubsection must leave mCurrentSubsectionIndex, the selected row and the title unchanged. selectSubsection must never notify. After any path, exactly one row must report isSelected. With a list taller than its viewport, opening it while a late row is selected must leave that row inside the visible scroll range.

@@ -44,10 +44,9 @@
     private RootActivity.SubsectionChangeListener mListener;
     private String mSectionId;
     /**
-     * Row TextViews in subsection order, so position i here is subsection index i in Settings; it
-     * is a raw List, so each use casts to TextView.
-     */
-    private List mItems;
+     * Row TextViews in subsection order, so position i here is subsection index i in Settings.
+     */
+    private List<TextView> mItems;
 
     private TextView mCurrentSubsectionTitle;
     private ImageView mRightArrow;
@@ -56,8 +55,8 @@
     private ScrollView mSubsectionsScrollView;
 
     /**
-     * -1 means no subsection chosen yet; selectSubsection, the row click handler and the arrow
-     * handlers write it, and checkArrowsState reads it.
+     * -1 means no subsection chosen yet; only applySelection writes it, always with the index of
+     * an existing row, and checkArrowsState reads it.
      */
     private int mCurrentSubsectionIndex = -1;
     private boolean hasBeenInitialized = false;
@@ -94,38 +93,72 @@
     // Dims an arrow when there is no subsection left in its direction
     private void checkArrowsState() {
         // Example with 4 subsections: index 0 dims only the left arrow, index 3 dims only the
-        // right one (3 is not below 4 - 1), and index 1 leaves both at full color.
-        int leftColor = mCurrentSubsectionIndex == 0 ? mTitleSelectedColorWithOpacity : mTitleSelectedColor;
+        // right one (3 is not below 4 - 1), and index 1 leaves both at full color. With no
+        // selection yet (-1) the left arrow is dimmed and the right one stays at full color,
+        // since it leads to the first subsection.
+        int leftColor = mCurrentSubsectionIndex <= 0 ? mTitleSelectedColorWithOpacity : mTitleSelectedColor;
         mLeftArrow.setColorFilter(leftColor, PorterDuff.Mode.SRC_IN);
         int rightColor = mCurrentSubsectionIndex < mItems.size() - 1 ? mTitleSelectedColor : mTitleSelectedColorWithOpacity;
         mRightArrow.setColorFilter(rightColor, PorterDuff.Mode.SRC_IN);
     }
 
+    private boolean isValidSubsectionIndex(int subsectionIndex) {
+        return subsectionIndex >= 0 && subsectionIndex < mItems.size();
+    }
+
+    /**
+     * Single place where the selection changes: stores the index, selects exactly that row,
+     * rereads the title, refreshes the arrow tint and, if asked, tells the listener. The index
+     * must be valid.
+     */
+    private void applySelection(int subsectionIndex, boolean notifyListener) {
+        mCurrentSubsectionIndex = subsectionIndex;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == subsectionIndex);
+        }
+        mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, subsectionIndex));
+        checkArrowsState();
+        if (notifyListener) {
+            mListener.notifyChangeSubsection(subsectionIndex);
+        }
+    }
+
+    // Scrolls the open list so the selected row is at the top of the visible area
+    private void scrollToSelectedRow() {
+        if (!isValidSubsectionIndex(mCurrentSubsectionIndex) || !mSubsectionsScrollView.isShown()) {
+            return;
+        }
+        final TextView selectedRow = mItems.get(mCurrentSubsectionIndex);
+        // Posted so it runs after the layout pass triggered by the list becoming visible; before
+        // that, rows that were never laid out still report a top of 0.
+        mSubsectionsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSubsectionsScrollView.scrollTo(0, selectedRow.getTop());
+            }
+        });
+    }
+
     private void goToNextSubsection() {
-        // At the last index nothing changes but the arrow tint is still refreshed; otherwise the
-        // selection moves from the old row to the next one, the title is reread from Settings and
-        // the listener gets the new index.
+        // From no selection (-1) this moves to the first subsection. At the last index nothing
+        // changes but the arrow tint is still refreshed.
         if (mCurrentSubsectionIndex < mItems.size() - 1) {
-            ((TextView) mItems.get(mCurrentSubsectionIndex)).setSelected(false);
-            mCurrentSubsectionIndex++;
-            ((TextView) mItems.get(mCurrentSubsectionIndex)).setSelected(true);
-            mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-            mListener.notifyChangeSubsection(mCurrentSubsectionIndex);
-        }
-        checkArrowsState();
+            applySelection(mCurrentSubsectionIndex + 1, true);
+            scrollToSelectedRow();
+        } else {
+            checkArrowsState();
+        }
     }
 
     private void goToPreviousSubsection() {
-        // Mirror of goToNextSubsection: at index 0 only the arrow tint is refreshed, otherwise the
-        // selection moves one row back and the listener is told.
+        // Mirror of goToNextSubsection: at index 0 or with no selection only the arrow tint is
+        // refreshed, otherwise the selection moves one row back and the listener is told.
         if (mCurrentSubsectionIndex > 0) {
-            ((TextView) mItems.get(mCurrentSubsectionIndex)).setSelected(false);
-            mCurrentSubsectionIndex--;
-            ((TextView) mItems.get(mCurrentSubsectionIndex)).setSelected(true);
-            mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-            mListener.notifyChangeSubsection(mCurrentSubsectionIndex);
-        }
-        checkArrowsState();
+            applySelection(mCurrentSubsectionIndex - 1, true);
+            scrollToSelectedRow();
+        } else {
+            checkArrowsState();
+        }
     }
 
     private void toggleCategories() {
@@ -184,6 +217,8 @@
             mSubsectionsScrollView.clearAnimation();
             mSubsectionsScrollView.setVisibility(View.VISIBLE);
             mSubsectionsScrollView.startAnimation(animation);
+            // Brings the current subsection into view, even when it is far down the list.
+            scrollToSelectedRow();
         }
     }
 
@@ -232,8 +267,8 @@
                 goToNextSubsection();
             }
         });
-        // The arrows start at full tint; checkArrowsState dims them only once a subsection has
-        // been selected or stepped to.
+        // Both arrows get their final tint from checkArrowsState at the end of initUI, once the
+        // rows exist; with nothing selected yet the left one starts dimmed.
         mRightArrow.setColorFilter(mTitleSelectedColor, PorterDuff.Mode.SRC_IN);
 
         mLeftArrow.setOnClickListener(new OnClickListener() {
@@ -291,36 +326,29 @@
         // The list starts collapsed; a tap on the top bar opens it.
         mSubsectionsScrollView.setVisibility(View.GONE);
 
+        checkArrowsState();
+
         // Set last, so it becomes true only after every row has been added.
         hasBeenInitialized = true;
     }
 
     public void selectSubsection(int subsectionIndex) {
-        // The index is stored before the try, so an out-of-range value still reaches
-        // checkArrowsState while the rows and title are left as they were and only a warning is
-        // logged. This path updates the view only and never calls the listener.
-        mCurrentSubsectionIndex = subsectionIndex;
-
-        try {
-            for (TextView textView : (List<TextView>) mItems) {
-                if (textView.isSelected()) {
-                    textView.setSelected(false);
-                }
-            }
-
-            ((TextView) mItems.get(subsectionIndex)).setSelected(true);
-            mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, subsectionIndex));
-        } catch (Exception e) {
+        // An out-of-range index is ignored with a warning: the previous selection, title and
+        // arrow tint stay as they were. This path updates the view only and never calls the
+        // listener.
+        if (!isValidSubsectionIndex(subsectionIndex)) {
             GBLog.w(TAG, "Impossible to select category " + subsectionIndex);
-        }
-
-        checkArrowsState();
-    }
-
-    /**
-     * Row tap handler: clears every row except the tapped view (compared by identity), stores the
-     * row index, collapses the list, retints the arrows, rereads the title and notifies the
-     * dropdown's mListener.
+            return;
+        }
+
+        applySelection(subsectionIndex, false);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Row tap handler: collapses the list, then selects the tapped row's index through
+     * applySelection, which retints the arrows, rereads the title and notifies the dropdown's
+     * mListener.
      */
     private class CategorieDropdownClickListener implements OnClickListener {
         int mSubsectionIndex;
@@ -331,17 +359,8 @@
 
         @Override
         public void onClick(View v) {
-            for (TextView textView : (List<TextView>) mItems) {
-                textView.setSelected(textView == v);
-            }
-
-            mCurrentSubsectionIndex = mSubsectionIndex;
-
             collapseDropdown();
-            checkArrowsState();
-
-            mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-            mListener.notifyChangeSubsection(mSubsectionIndex);
+            applySelection(mSubsectionIndex, true);
         }
     }
 }
